A dispatcher built with the wrong argument types for its kind is accepted silently today. It only fails later, with a ClassCastException, when Compose recomposes it. A layout kind given a player, or a player given a settings callback, should be rejected at the moment the dispatcher is built, with a message that names the kind and the wrong type. Callers should also have a way to build each flavour with properly typed arguments, so that a mismatch cannot compile. Otherwise it is easy to confuse the two int parameters, flags and kind. Existing construction with correct types must keep working unchanged.

The class stores five values and replays one composable call on every invoke. The kind field selects the branch. Kinds 0 to 13 cast content to TvScreenState and onSettings to Function0 and call one of the TvLayoutKt layouts. Every other kind, negative values included, falls into the default branch, which casts content to ExoPlayer and onSettings to Modifier and calls the video player. The constructor only assigns fields. The javadoc on content says plainly that a value of the wrong type fails only when invoke runs, not at construction.

That timing is the weakness. A dispatcher is built in one place and invoked later by the recomposer, possibly many frames afterwards and on a path unrelated to the code that built it. If someone passes an ExoPlayer with kind 3, nothing happens until the recomposer calls invoke. Then `(TvScreenState) this.content` throws, and the stack trace points into this switch instead of at the faulty construction site. The constructor javadoc names a second trap. Content, enabled, onSettings, flags and kind arrive in that order, and flags and kind are both int, so swapping them compiles.

I want two things. First, the constructor checks the pairing of kind with the runtime types of content and onSettings, and throws IllegalArgumentException at once when they do not fit. Second, there are typed factory methods, one for layouts and one for the player, whose parameter types match the casts in invoke. With those, a wrong pairing is a compile error and kind cannot be mixed up with flags.

I keep the five-argument constructor public and unchanged in signature. Code that builds dispatchers today with correct types still compiles, and it still gets the same fields and the same invoke behaviour. The only observable difference for such callers is that a bad pairing now throws IllegalArgumentException from the constructor instead of ClassCastException from invoke. That is the point of the task.

The check needs to know which kinds are layouts. The literals 0 and 13 appear only in comments today, and the switch is the real definition. I introduce FIRST_LAYOUT_KIND and LAST_LAYOUT_KIND as public constants and a public isLayoutKind helper that tests `kind >= FIRST_LAYOUT_KIND && kind <= LAST_LAYOUT_KIND`. The constructor's check and the layout factory both use it. I considered deriving the range from the switch itself, but Java gives no way to ask a switch for its cases. So the constant sits next to the class declaration with a note that a new layout case must raise it, and I rewrite the comment above the switch to say the same.

For the player factory I need a kind value that is sure to land in the default branch. 14 looks natural, but the existing comment already tells maintainers to add a case for a new layout. The next layout would very likely become case 14 and quietly steal every player dispatcher. So PLAYER_KIND is -1. The default branch's comment already says negatives reach it, and I extend that comment to mention PLAYER_KIND and that forPlayer stores it.

Null needs care. Today `(TvScreenState) null` and `(Modifier) null` both succeed, and the null then goes to the composable, which may or may not accept it. Rejecting null in the constructor would change behaviour that has nothing to do with the type mismatch, and the task says not to do that. So the check lets null through. It uses `value != null && !type.isInstance(value)`, which matches what the cast itself would accept. I note this in the content javadoc and in the helper's javadoc.

I put the type test in a small private helper, requireType. It takes the kind, a name for the argument, the value and the expected class, so the four checks read as four short calls. The message names the kind, the argument, the expected class name and the actual class name, for example "kind 3 needs content to be a …TvScreenState, got" followed by the runtime class name of the player object. The exact package prefix comes from getName and depends on where the classes live. No new import is needed, because TvScreenState, Function0, ExoPlayer and Modifier are all already referenced in this file.

Here is an example under the current code. `new ContentDispatcher(player, true, modifier, 0, 3)`, where player is an ExoPlayer, constructs fine. The first invoke with a Composer then evaluates `updateChangedFlags(0 | 1)` and throws ClassCastException on the TvScreenState cast before renderCenterLayout is reached. Under the new code, isLayoutKind(3) is true and requireType sees an ExoPlayer where TvScreenState is expected, so the constructor throws IllegalArgumentException and no dispatcher is ever handed to Compose. The same arguments with kind -1 or 20 pass the check as before, and invoke calls VideoPlayer as before.

For the swap case, take a caller who means kind 0 and flags 1000 but writes `new ContentDispatcher(state, true, callback, 0, 1000)` the wrong way round. Today kind is 1000, the default branch is chosen, and invoke fails on the ExoPlayer cast. Now the constructor sees a non-layout kind paired with a TvScreenState and rejects it at once. The check has a limit, though. If both numbers happen to be valid layout kinds, say flags 2 and kind 6 swapped, the types still fit and the wrong layout is drawn. Only the typed factory closes that gap, by taking layoutKind as its first parameter, well away from flags.

forLayout also validates its kind itself. An out-of-range layoutKind would otherwise slip into the constructor and be checked against the player types, and the message would then talk about ExoPlayer when the caller asked for a layout. It throws IllegalArgumentException with the allowed range, "layout kind must be in 0..13, got" followed by the value. The constructor still runs its own check after that. The check is redundant there but cheap, and it keeps a single place that guards every instance.

The comment block above the switch currently says a wrong pairing throws ClassCastException. Once the constructor guards the pairing, that is no longer how a bad dispatcher fails, so I rewrite it. The casts in the branches no longer fail for content or onSettings, and a new layout also needs LAST_LAYOUT_KIND raised. If it is not raised, the constructor checks the new kind against the player types and refuses a valid layout state. That turns a forgotten constant into an immediate, visible failure rather than a silent misroute. The class javadoc gains a sentence on the factories and on when a wrong pairing is rejected. The constructor javadoc documents the new exception and points at the factories.

invoke itself stays as it is. Every branch still ORs 1 into flags, passes the result through updateChangedFlags and returns Unit.INSTANCE. The second argument is still ignored. The Composer cast still throws for a non-Composer, which is outside what the constructor can know.

A test should pin several things down. forLayout with each kind from 0 to 13 yields a dispatcher whose kind equals the argument. forLayout with -1 and 14 throws. forPlayer yields kind -1 and a content that is the same player object. The five-argument constructor accepts a TvScreenState and Function0 with kind 5, and an ExoPlayer and Modifier with kind 14 or -1. It rejects an ExoPlayer with kind 5 and a Function0 as onSettings with kind -1, and the rejection is IllegalArgumentException. Null content or onSettings is accepted for both families. A further case should check that isLayoutKind returns true exactly for 0 through 13.

@@ -21,16 +21,30 @@
  * Recomposes one of the layout composables with the captured screen state, enabled flag and
  * settings callback plus updated changed flags. Kinds 0..13 select a {@code TvLayoutKt} layout; any
  * other kind recomposes the player composable with an {@link ExoPlayer}, its flag and modifier.
+ * {@link #forLayout} and {@link #forPlayer} build an instance with typed arguments, and every
+ * constructor call checks that content and onSettings have the types its kind needs, so a wrong
+ * pairing is rejected when the dispatcher is built rather than when it is invoked.
  */
 public final class ContentDispatcher implements Function2 {
+    /** The lowest kind that selects a {@code TvLayoutKt} layout. */
+    public static final int FIRST_LAYOUT_KIND = 0;
+    /** The highest kind that selects a {@code TvLayoutKt} layout; a new layout case raises it. */
+    public static final int LAST_LAYOUT_KIND = 13;
+    /**
+     * The kind {@link #forPlayer} stores. It is negative so that it stays in the player branch
+     * even when new layout cases are added above {@link #LAST_LAYOUT_KIND}.
+     */
+    public static final int PLAYER_KIND = -1;
+
     /**
      * Selects the branch in invoke. It is final, so one instance keeps targeting the same
      * composable.
      */
     public final int kind;
     /**
-     * This is the first argument of the target. Its cast in invoke decides which types are
-     * accepted, so a value of the wrong type fails only when invoke runs, not at construction.
+     * This is the first argument of the target. The constructor checks it against the type the
+     * cast in invoke expects for kind, so a value of the wrong type fails at construction. Null
+     * passes that check, as it passes the cast.
      */
     public final Object content;
     public final boolean enabled;
@@ -48,10 +62,16 @@
     /**
      * Arguments arrive as content, enabled, onSettings, flags, then kind last, which is not the
      * field order. Swapping flags and kind still compiles, since both are int, but it selects the
-     * wrong branch.
+     * wrong branch; if the argument types then do not suit that branch, the constructor throws
+     * {@link IllegalArgumentException}. {@link #forLayout} and {@link #forPlayer} take kind where
+     * it cannot be confused with flags.
+     *
+     * @throws IllegalArgumentException if content or onSettings has a type the branch for kind
+     *         cannot use
      */
     public ContentDispatcher(Object content, boolean enabled,
                                       Object onSettings, int flags, int kind) {
+        checkArguments(kind, content, onSettings);
         this.kind = kind;
         this.content = content;
         this.enabled = enabled;
@@ -60,6 +80,58 @@
     }
 
     /**
+     * Builds a dispatcher that recomposes the {@code TvLayoutKt} layout selected by layoutKind.
+     * The parameters have the types the layout branches cast to, so a wrong pairing does not
+     * compile.
+     *
+     * @throws IllegalArgumentException if layoutKind is outside FIRST_LAYOUT_KIND..LAST_LAYOUT_KIND,
+     *         since such a kind would reach the player branch instead
+     */
+    public static ContentDispatcher forLayout(int layoutKind, TvScreenState state, boolean enabled,
+                                              Function0 onSettings, int flags) {
+        if (!isLayoutKind(layoutKind)) {
+            throw new IllegalArgumentException("layout kind must be in " + FIRST_LAYOUT_KIND + ".."
+                    + LAST_LAYOUT_KIND + ", got " + layoutKind);
+        }
+        return new ContentDispatcher(state, enabled, onSettings, flags, layoutKind);
+    }
+
+    /**
+     * Builds a dispatcher that recomposes the player composable with the given player, flag and
+     * modifier. It stores {@link #PLAYER_KIND}.
+     */
+    public static ContentDispatcher forPlayer(ExoPlayer player, boolean enabled, Modifier modifier,
+                                              int flags) {
+        return new ContentDispatcher(player, enabled, modifier, flags, PLAYER_KIND);
+    }
+
+    /** Returns whether kind selects a {@code TvLayoutKt} layout rather than the player. */
+    public static boolean isLayoutKind(int kind) {
+        return kind >= FIRST_LAYOUT_KIND && kind <= LAST_LAYOUT_KIND;
+    }
+
+    /**
+     * Rejects content and onSettings values that the casts in the branch selected by kind would
+     * refuse. Null is let through, as a cast of null succeeds.
+     */
+    private static void checkArguments(int kind, Object content, Object onSettings) {
+        if (isLayoutKind(kind)) {
+            requireType(kind, "content", content, TvScreenState.class);
+            requireType(kind, "onSettings", onSettings, Function0.class);
+        } else {
+            requireType(kind, "content", content, ExoPlayer.class);
+            requireType(kind, "onSettings", onSettings, Modifier.class);
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " to be a "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * This overrides Function2.invoke, so callers pass Object arguments and get an Object result,
      * which is Unit.INSTANCE in each branch.
      */
@@ -68,9 +140,10 @@
         // Only p1 is used. It must be a Composer, or the cast throws before any branch runs.
         Composer composer = (Composer) p1;
         // Kinds 0..13 need content as TvScreenState and onSettings as Function0. The default needs an
-        // ExoPlayer and a Modifier, so onSettings holds the modifier there, and a wrong pairing throws
-        // ClassCastException. A new layout needs its own case, because an unlisted kind falls to
-        // the player branch.
+        // ExoPlayer and a Modifier, so onSettings holds the modifier there. The constructor has
+        // already rejected a wrong pairing, so these casts do not throw. A new layout needs its own
+        // case and a higher LAST_LAYOUT_KIND, because an unlisted kind falls to the player branch
+        // and the constructor would check it against the player types.
         switch (this.kind) {
             case 0: {
                 // Every branch computes changed the same way. Keep this step in any new case so
@@ -158,7 +231,8 @@
                         (Function0) this.onSettings, composer, changed);
                 return Unit.INSTANCE;
             }
-            // This branch is reached for any kind outside 0..13, including negative values.
+            // This branch is reached for any kind outside 0..13, including negative values such as
+            // PLAYER_KIND, which forPlayer stores.
             default: {
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 // The third argument is the same onSettings field the layouts read as a callback,
